The map and wink tests post, draft and edit winks, but they never check what makes a draft different from a posted wink, or what the details screen's Remove does. Nothing shows that drafts stay off other users' maps and lists, or off the owner's own map. Nothing shows that another user's wink opens without Edit or Remove. Removal is never exercised at all: not its confirmation, and not whether the wink then leaves the map. It is also untested that leaving the wink screen with no place saves nothing, and that posting from a draft's edit publishes it. These cases should be covered, because they are how the app keeps unfinished or deleted winks away from everyone else.

The class builds its scenarios from a few private helpers. `signUp` makes a fresh user and leaves it logged in. `locate` sends that user's position. `post` sends a wink with a status of "p" or "d" and asserts a 200 before returning the id. `openMap` signs a viewer up last and waits for the first count label. Drafts appear in only two places. One is `leavingTheWinkScreenWithAPlaceSavesADraft`, which stops at the "Your wink saved in draft" toast. The other is the loop in `editingAPostedWinkOrADraftSavesTheChange`, which checks the edit screen's fields and that the description changed. Neither test asks where a draft shows up afterwards.

That is the gap. The rule that matters to users is that a draft belongs to its owner and is not shown on anyone's map. No assertion anywhere pins it down. The same goes for Remove. `tappingAMarkerShowsItsInfoWindowWhichOpensTheProfileOrWink` asserts that the remove button is shown on one's own posted wink, and then never taps it. The reverse case is also missing: a wink opened as another's should offer neither button.

The simplest tool is a status check against the server. The edit test already does this at its very end, by parsing the raw reply of `new WSMywinksDetail(app).executeService(id)` as a JSONObject and reading "status". I want to lift that into an instance helper, `statusOf(id)`, and use it wherever a test needs to know whether a wink is posted or a draft. The final assertion in the edit test then reads `assertEquals("p", statusOf(id))`. That is the same check with the same expected value, so nothing is loosened.

A second helper, `showDetails(id, posted, other, text)`, wraps the pair of lines that open a wink's details through `Jobs.details` and wait for the description text. The edit test repeats that pair twice and the new tests need it several more times. The third argument of `Jobs.details` is always `false` today, and it is probably the "is wink of other" flag that the marker path sets as `IS_WINK_OF_OTHER`. Passing `true` should therefore open the screen as a stranger would.

For the map I want to do two things. First, sharpen the existing first test. Right after the owner posts "my own wink", it now also drafts "my own draft" next to it. After the refresh, the count must read exactly "Showing 4 of 4", and the draft must have no marker. Today that test waits for the prefix "Showing 4" only. That prefix would also match a label like "Showing 4 of 5", so an exact assertion is needed to tell a counted draft apart. Second, a new test covers a stranger's view. One posted wink and one draft are placed next to a located user. A different user then opens the map and should see "Showing 2 of 2": the located user plus the posted wink. The draft should have no marker and no row on the list's wink tab. Before any of that, the test asserts that `statusOf` gives "d" for the draft, so a failure points at the server and not at the screen.

For Remove, the details screen probably asks before it deletes. So the new test first cancels that question, drains the background tasks, and checks the wink is still "p". Then it asks again and confirms. One trap is that after the cancel, the latest dialog is still the cancelled one. Waiting on `Jobs.alert() != null` a second time would return at once and confirm a dead dialog. So I keep the first dialog and wait until `ShadowDialog.getLatestDialog()` is a different one. I write the type as `android.app.Dialog`, fully qualified, the way `mapOf` writes its map type. After confirming and draining, a sibling wink must still be "p", and a new viewer's map must show "Showing 2 of 2" with no marker for the removed wink. I check this through another user's map rather than through `statusOf`. What the detail service returns for a deleted id is not something the existing tests rely on, whereas an absent marker is exactly what `marker` returning null was made for.

For a stranger opening someone's wink, the first user posts and a second user signs up, which makes the second one the actor. Then `showDetails(id, "true", true, ...)` runs. Waiting for the description ensures the details have loaded, so asserting `assertFalse(Jobs.shown(...))` for edit and remove is not a race against a late load. The opposite case, the owner's view, already waits until the edit button shows before checking remove. This needs `assertFalse`, which is not imported yet.

For drafting on leave, the counterpart of the existing draft test types only a description. It taps find, pauses the controller, drains, and idles the main looper. After that, `ShadowToast.getTextOfLatestToast()` must be null. Draining matters here: without it the assertion could pass only because the save had not yet finished.

For the edit loop, I add one assertion after the description check: the status is "p" in both rounds. In the "true" round the wink stays posted. In the "false" round the draft is edited and sent with the Post button, so it should come back posted. I also add a separate test, `postingADraftFromItsDetailsPutsItOnTheMap`, which goes further. It places the device at our place, posts the draft without changing anything, and waits for its marker on the map that opens. So a draft that passes through Post becomes visible, not just relabelled.

Two examples make the new lines concrete. In the first test, the owner refreshes after posting "my own wink" and drafting "my own draft". Under the present lines the test would pass even if the draft were counted, as long as the label started with "Showing 4". Under the new lines, a label of "Showing 5 of 5" fails the prefix wait, and "Showing 4 of 5" fails the exact assertion. Only "Showing 4 of 4" with no draft marker passes. In the edit test's second round, posted is "false" and `post` receives "d". Today the loop reads only the description, "new text", back from the server. With the change it also requires `statusOf(id)` to be "p".

On edge cases: the counts assume our random place holds nothing from earlier runs. The existing exact "Showing 3 of 3" assertions already rely on that, and the list view test is the one place that allows extra rows. The removal test cancels with `ShadowDialog.getLatestDialog().cancel()`, which is how the date filter test already dismisses a picker. The draft-posting test calls `deviceAt(0, 0)` so that the map opened after posting has a device fix, as in the photo-posting test.

I also add a sentence to the class comment saying that drafts and removals are checked both on the server and on other users' maps. That way the header keeps describing what the class exercises. No existing assertion is dropped or relaxed. The two `Jobs.details`-plus-wait pairs become `showDetails` calls that do the same two steps, and the JSON status line becomes `statusOf` with the same "p" expectation.

@@ -6,11 +6,13 @@
  * Screens are then opened and the test waits on what they show: waitCount polls the map's total
  * label, marker finds tagged marker views, and drain blocks until queued AsyncTasks have run.
  * Order matters, because whoever signed up last acts, so openMap signs the viewer up after the
- * data it should see is placed.
+ * data it should see is placed. Drafts and removals are checked both on the server, through
+ * statusOf, and on the maps of users who should or should not see them.
  */
 package com.vellerix.geowinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,19 @@
 		return post.getWinkid();
 	}
 
+	/** The wink's status on the server, "p" for posted or "d" for a draft. */
+	private String statusOf(String id) throws Exception {
+		// The raw reply is read as JSON for its status field.
+		return new org.json.JSONObject(new WSMywinksDetail(app).executeService(id)).getString("status");
+	}
+
+	/** Opens a wink's details, as its owner or as another user, and waits for its text to load. */
+	private static Activity showDetails(String id, String posted, boolean other, String text) throws Exception {
+		Activity details = Jobs.details(id, posted, other);
+		Jobs.waitForText(details, R.id.mywinks_detail_activity_txt_description, text);
+		return details;
+	}
+
 	/** The device's own fix near our place, as the map's my-location layer reads it. */
 	private Location deviceAt(double dLat, double dLng) {
 		Location fix = Jobs.fix(lat + dLat, lng + dLng);
@@ -250,10 +265,15 @@
 
 		// the header's refresh fetches again: the user's own new wink shows grey
 		post(0.001, 0.001, "my own wink", PAST, "p");
-		// Refreshing fetches again, so the wink posted after the map opened makes four.
+		// A draft placed beside it stays off the map, even for its owner.
+		post(0.001, -0.001, "my own draft", PAST, "d");
+		// Refreshing fetches again, so the wink posted after the map opened makes four; the draft
+		// is not counted.
 		Jobs.tap(map, R.id.commonheader_header_btn_refresh);
 		waitCount(map, "Showing 4");
+		assertEquals("Showing 4 of 4", Jobs.text(map, R.id.find_on_map_txt_total_count));
 		assertEquals(R.drawable.map_marker_grey, icon(marker(map, "my own wink")));
+		assertNull(marker(map, "my own draft"));
 
 		// moving the camera fetches for the new place, where nobody is
 		pan(map, 0.1, 0);
@@ -261,6 +281,29 @@
 		// marker is gone.
 		waitCount(map, "No data");
 		assertNull(marker(map, ann));
+	}
+
+	/** A draft is its owner's alone: other users see neither its marker nor its row. */
+	@Test
+	public void draftsStayOffOtherUsersMapsAndLists() throws Exception {
+		signUp("F", "P");
+		locate(0.001, 0);
+		post(0, 0.001, "posted wink", PAST, "p");
+		String draft = post(0, -0.001, "draft wink", PAST, "d");
+		// The server holds it as a draft, so a missing marker below is the screen's doing.
+		assertEquals("d", statusOf(draft));
+		FindOnMapActivity map = openMap("M");
+		// The located user and the posted wink; neither the viewer nor the draft is counted.
+		assertEquals("Showing 2 of 2", Jobs.text(map, R.id.find_on_map_txt_total_count));
+		assertNotNull(marker(map, "posted wink"));
+		assertNull(marker(map, "draft wink"));
+
+		Jobs.tap(map, R.id.find_on_map_btn_view_list);
+		Activity list = Jobs.next(map);
+		ListView rows = (ListView) list.findViewById(R.id.userlist_activity_list_users);
+		Jobs.tap(list, R.id.userlist_activity_btn_winklist);
+		// The wink tab lists the posted wink only.
+		assertEquals(1, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -406,6 +449,50 @@
 		Jobs.waitUntil(() -> Jobs.shown(details, R.id.mywinks_detail_activity_btn_edit));
 		// One's own posted wink shows both Edit and Remove once its details load.
 		assertTrue(Jobs.shown(details, R.id.mywinks_detail_activity_btn_remove));
+	}
+
+	@Test
+	public void anotherUsersWinkOpensWithoutEditOrRemove() throws Exception {
+		signUp("F", "P");
+		String id = post(0, 0, "not yours", PAST, "p");
+		// A second user, now the logged-in one, opens the first one's wink as another's.
+		signUp("M", "P");
+		Activity details = showDetails(id, "true", true, "not yours");
+		// The details have loaded, and neither button that changes the wink shows.
+		assertFalse(Jobs.shown(details, R.id.mywinks_detail_activity_btn_edit));
+		assertFalse(Jobs.shown(details, R.id.mywinks_detail_activity_btn_remove));
+	}
+
+	@Test
+	public void removingOwnWinkTakesItOffTheMapOnlyOnceConfirmed() throws Exception {
+		signUp("F", "P");
+		locate(0.001, 0);
+		String kept = post(0, 0.001, "kept wink", PAST, "p");
+		String gone = post(0, -0.001, "removed wink", PAST, "p");
+		Activity details = showDetails(gone, "true", false, "removed wink");
+		Jobs.waitUntil(() -> Jobs.shown(details, R.id.mywinks_detail_activity_btn_remove));
+
+		// Remove asks first, and cancelling the question leaves the wink posted.
+		Jobs.tap(details, R.id.mywinks_detail_activity_btn_remove);
+		Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		final android.app.Dialog asked = ShadowDialog.getLatestDialog();
+		asked.cancel();
+		drain();
+		assertEquals("p", statusOf(gone));
+
+		// Asked again, a new question shows, and confirming it sends the removal.
+		Jobs.tap(details, R.id.mywinks_detail_activity_btn_remove);
+		Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() != asked);
+		Jobs.confirm();
+		drain();
+		// The owner's other wink is untouched.
+		assertEquals("p", statusOf(kept));
+
+		FindOnMapActivity map = openMap("M");
+		// The located user and the kept wink; the removed one is gone.
+		assertEquals("Showing 2 of 2", Jobs.text(map, R.id.find_on_map_txt_total_count));
+		assertNotNull(marker(map, "kept wink"));
+		assertNull(marker(map, "removed wink"));
 	}
 
 	@Test
@@ -582,13 +669,26 @@
 	}
 
 	@Test
+	public void leavingTheWinkScreenWithoutAPlaceSavesNoDraft() throws Exception {
+		signUp("F", "P");
+		ActivityController<WinksActivity> screen = Robolectric.buildActivity(WinksActivity.class, new Intent()).setup();
+		// Only a description is typed; the place stays empty.
+		Jobs.type(screen.get(), R.id.winks_activity_edtxt_wink_desc, "no place");
+		Jobs.tap(screen.get(), R.id.commonheader_btn_find);
+		screen.pause();
+		// Anything the pause queued has run, and no draft toast followed.
+		drain();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void editingAPostedWinkOrADraftSavesTheChange() throws Exception {
 		signUp("F", "P");
 		// "true" opens a posted wink and "false" a draft; post gets "p" or "d" to match.
 		for (String posted : new String[] { "true", "false" }) {
 			String id = post(0, 0, "old text", PAST, posted.equals("true") ? "p" : "d");
-			Activity details = Jobs.details(id, posted, false);
-			Jobs.waitForText(details, R.id.mywinks_detail_activity_txt_description, "old text");
+			Activity details = showDetails(id, posted, false, "old text");
 			Jobs.tap(details, R.id.mywinks_detail_activity_btn_edit);
 			Activity winks = Jobs.next(details);
 			Jobs.waitForText(winks, R.id.winks_activity_edtxt_wink_desc, "old text");
@@ -603,11 +703,12 @@
 			saved.executeService(id);
 			// The server now holds the new text.
 			assertEquals("new text", saved.getDescription());
+			// Post publishes an edited draft as well, so both rounds end posted.
+			assertEquals("p", statusOf(id));
 		}
 		// a posted wink stays posted when its edit picks no photo and is left
 		String id = post(0, 0, "kept", PAST, "p");
-		Activity details = Jobs.details(id, "true", false);
-		Jobs.waitForText(details, R.id.mywinks_detail_activity_txt_description, "kept");
+		Activity details = showDetails(id, "true", false, "kept");
 		Jobs.tap(details, R.id.mywinks_detail_activity_btn_edit);
 		// Built through a controller from the started intent so it can be paused.
 		ActivityController<WinksActivity> edit = Robolectric.buildActivity(WinksActivity.class, Jobs.started(details)).setup();
@@ -619,8 +720,26 @@
 		edit.pause();
 		// Waits for the save queued by the pause.
 		drain();
-		// The raw reply is read as JSON for its status field.
-		assertEquals("p", new org.json.JSONObject(new WSMywinksDetail(app).executeService(id)).getString("status"));
+		assertEquals("p", statusOf(id));
+	}
+
+	@Test
+	public void postingADraftFromItsDetailsPutsItOnTheMap() throws Exception {
+		signUp("F", "P");
+		deviceAt(0, 0);
+		String id = post(0, 0, "draft to post", PAST, "d");
+		Activity details = showDetails(id, "false", false, "draft to post");
+		// A draft opens as one's own, with Edit.
+		Jobs.waitUntil(() -> Jobs.shown(details, R.id.mywinks_detail_activity_btn_edit));
+		Jobs.tap(details, R.id.mywinks_detail_activity_btn_edit);
+		Activity winks = Jobs.next(details);
+		Jobs.waitForText(winks, R.id.winks_activity_edtxt_wink_desc, "draft to post");
+		Jobs.tap(winks, R.id.winks_activity_btn_next);
+		Jobs.tap(winks, R.id.winks_activity_btn_post);
+		FindOnMapActivity map = (FindOnMapActivity) Jobs.next(winks);
+		// Posted unchanged, the draft becomes a posted wink with a marker of its own.
+		Jobs.waitUntil(() -> marker(map, "draft to post") != null);
+		assertEquals("p", statusOf(id));
 	}
 
 	@Test
